TwitterWebLoginImpl treats any activity result that arrives while a web login or bind is waiting as the answer to it. If the host app forwards the result of an unrelated screen, the login is reported as cancelled and the real reply is then dropped. A second login or bind also silently discards the callback of the first, so its caller waits forever.

A login or bind should be completed only by the result of its own request, and the two should be able to wait together. Starting the same kind again should report the earlier one as cancelled (result -1).

The class keeps one field, pendingCallback. open stores the callback there and starts WebLoginActivity for a result with the request code it was given. onActivityResult takes whatever callback is stored, clears the field and answers the callback from resultCode and data. It receives requestCode but never reads it, and the comment at the top of the file says so outright.

That is the cause of the first problem. An activity's onActivityResult receives the results of everything that activity starts, and both GlobalBindManager and BaseLoginImpl forward the request code they receive to their own instance of this class. They probably do so for results that have nothing to do with Twitter, because this class is where the decision can be made. With a callback pending, such a result is consumed as if the Twitter page had returned it.

Take a login that is waiting, and a result with request code 9001 and RESULT_CANCELED from some other screen, assuming 9001 is not one of the two Twitter codes. Under the present lines, pendingCallback is cleared, deepLink is null, and the caller gets the failed result -1 with the r1_user_cancel text. When the Twitter page then returns RESULT_OK with its deep link, pendingCallback is null and the method returns at once, so a successful login is lost. With the new lines, the lookup for 9001 finds nothing and the method returns without touching the login. The later result carries TWITTER_WEB_LOGIN, finds its callback and delivers the page's reply.

The second problem comes from the same single field. If webLogin is called with callback A and then again with callback B before any result, B overwrites A and A never runs. A caller that shows a progress view or blocks a button until it is answered stays stuck. After the change, A receives result -1 with the cancel text as soon as B's page has been started, and B waits for its own result as before.

The smallest fix would be to store the request code beside the callback and compare the two. That cures the foreign result, but a bind started during a login on the same instance would still displace it, although their results can be told apart. A map from request code to callback fits the data better: open puts the callback under its code and onActivityResult removes it by the code that came back. Removing and reading in one call also keeps the rule that a callback is cleared before it runs. This relies on TWITTER_WEB_LOGIN and TWITTER_WEB_BIND having different values, which is probably so, since their only purpose is to separate the two. If they were equal, the two kinds would simply share one slot, as they do today.

For a repeated open of the same kind, I also consider refusing the new one while the old one waits. I reject that because a result that never arrives, for example because the host forgot to forward it, would then block every later attempt. Letting the newer one win is what happens now, so I keep that and only add the missing answer to the older one. Result -1 is the right answer, because the caller already has to handle it as a cancel and needs no new case.

The order inside open matters. The replaced callback runs synchronously, inside the second webLogin or webBind call, and it may itself start another login. If it ran before startActivityForResult, its page would be started first and ours would land on top of it, while the map already held the callback of the page underneath. Running it last keeps the topmost page and the pending callback in step. A callback that reopens unconditionally on every -1 could still chase its rival in a loop, but a caller that retries after a user cancel would be a mistake already.

Two pages of the same kind can be on the screen stack after a repeated open, and both return the same code. The topmost page normally finishes first, so its result goes to the newer callback, and the result of the page below finds nothing pending and is ignored. Telling the two apart fully would need a distinct code per launch, and the codes are shared constants, so I leave that alone.

The cancel answer is now needed in two places, so I move it into one small helper that takes a Context. In open the activity is at hand for the text lookup; in onActivityResult the fallback to the application context stays. The handling of RESULT_OK without data and of a link that does not parse is unchanged. The comments describing a single pending callback and an ignored requestCode would become false, so I rewrite them too.

Tests should pin down four things. A result with a foreign code leaves a waiting login unanswered, and the following login result still completes it. A login and a bind waiting on one instance are each answered by their own code, in either order. A second webLogin gives the first callback exactly one -1 and the second callback the real reply. A repeated result with the same code does not call anything twice.

@@ -1,10 +1,10 @@
 /*
- * The callback waits in pendingCallback, and the answer arrives only when onActivityResult is
- * called with the web login activity's result. open clears WebLoginActivity.listener, so a
- * listener left from another web login doesn't fire as well. webLogin and webBind differ only in
- * the request code, and onActivityResult never looks at requestCode. So any result that arrives
- * while a callback is pending completes it. The callback is cleared before it runs, so each open
- * is answered at most once.
+ * Callbacks wait in pendingCallbacks under the request code they were opened with, so a login and
+ * a bind can wait side by side. onActivityResult answers only the callback whose request code the
+ * result carries. The result of any other screen that the host forwards here leaves them waiting.
+ * open clears WebLoginActivity.listener, so a listener left from another web login doesn't fire
+ * as well. A callback is taken out before it runs, so each open is answered at most once: by its
+ * own result, or as cancelled when a newer open with the same request code takes its place.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -27,6 +27,11 @@
  * (TWITTER_WEB_LOGIN or TWITTER_WEB_BIND). The result, forwarded to onActivityResult, carries the
  * deep link whose data parameter is the page's reply; it goes to the callback as the JSON a server
  * reply would be, and a cancel gives result -1.
+ *
+ * A login and a bind can be open at the same time, and each is completed only by the result that
+ * carries its own request code. Opening a login while another login waits, or a bind while another
+ * bind waits, answers the earlier callback as cancelled. That happens before webLogin or webBind
+ * returns.
  */
 class TwitterWebLoginImpl : BaseWebLogin() {
     companion object {
@@ -34,10 +39,12 @@
     }
 
     /**
-     * open sets it and onActivityResult takes it and clears it; a second open before any result
-     * replaces the first callback, which then never runs.
+     * The callbacks still waiting for a result, by request code. open puts a callback in, and
+     * onActivityResult takes it out when a result with the same request code arrives. There is at
+     * most one per request code; a second open with that code replaces the first callback, which
+     * is then answered as cancelled.
      */
-    private var pendingCallback: ((JSONObject) -> Unit)? = null
+    private val pendingCallbacks = mutableMapOf<Int, (JSONObject) -> Unit>()
 
     fun webLogin(activity: Activity, scheme: String, url: String, params: Bundle, callback: (JSONObject) -> Unit) {
         open(activity, getForwardUrl(url, scheme, params), BaseLoginImpl.TWITTER_WEB_LOGIN, callback)
@@ -49,19 +56,23 @@
 
     private fun open(activity: Activity, forwardUrl: String, requestCode: Int, callback: (JSONObject) -> Unit) {
         LogHelper.d(TAG, "open requestCode=$requestCode $forwardUrl")
-        pendingCallback = callback
+        val replaced = pendingCallbacks.put(requestCode, callback)
         WebLoginActivity.listener = null
         activity.startActivityForResult(
             Intent(activity, WebLoginActivity::class.java).putExtra(WebLoginActivity.EXTRA_URL, forwardUrl),
             requestCode
         )
+        // The next result with this request code belongs to the new callback, so the replaced one
+        // is answered here. It runs last: if it opens a page itself, that page lands on top of
+        // this one and its callback is the one left pending.
+        replaced?.invoke(cancelResult(activity))
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // With no callback pending, as on a result without an open or a repeated result, nothing
-        // happens.
-        val callback = pendingCallback ?: return
-        pendingCallback = null
+        // With no callback pending for this request code, nothing happens. That is so for the
+        // result of another screen, a result without an open and a repeated result. Callbacks
+        // waiting under other request codes stay pending.
+        val callback = pendingCallbacks.remove(requestCode) ?: return
         // Any result code other than RESULT_OK, or RESULT_OK with no data, counts as a cancel and
         // gives result -1.
         val deepLink = if (resultCode == Activity.RESULT_OK) data?.data else null
@@ -70,9 +81,17 @@
         callback(toResult(activity ?: RiverSDKApplicationProxy.getContext(), deepLink))
     }
 
+    /**
+     * The answer for a login or bind that ends without a reply from the page, either because the
+     * user left it or because a newer open replaced it.
+     */
+    private fun cancelResult(context: Context): JSONObject {
+        return buildFailedJSONResult(-1, ResourceUtils.getString(context, "r1_user_cancel"))
+    }
+
     private fun toResult(context: Context, deepLink: Uri?): JSONObject {
         if (deepLink == null) {
-            return buildFailedJSONResult(-1, ResourceUtils.getString(context, "r1_user_cancel"))
+            return cancelResult(context)
         }
         return try {
             // A link whose result isn't JSON, or that raises IllegalArgumentException while it is
